The statistics value for each bind flow comes from a positional string table. You have to count indexes to know which flow maps to which name, and one slot is a placeholder. A negative flow value slips past the bounds test and throws from a statistics call. The mapping should read flow by flow. Unknown flows, negative ones included, should simply go uncounted.

Today `stastics` looks the flow name up in `FLOW_NAMES` by `mBindReq.mBindFrom`. The only guard is `mBindFrom < FLOW_NAMES.length`. The table is an array of six strings whose meaning rests entirely on position, so the comment above it has to explain that index 4 is an empty placeholder and that flow 5 means "only_completion". To learn which name flow 3 sends, a reader counts commas. The guard checks only the upper bound. A negative `mBindFrom` passes it and throws `ArrayIndexOutOfBoundsException` from what should be a harmless counting call.

I want to replace the table with a small private static method that switches on the flow value. It returns the name for each known flow and null for anything else. `stastics` then counts only when that method gives a name. Each flow number then sits next to its own value, so the placeholder needs no special explanation. Unknown flows on either side of the range are handled by a single `default`. I considered keeping the array and adding a `>= 0` test. That fixes the crash but leaves the positional reading and the odd empty slot, which is the real awkwardness here. A map would also work, but it costs a static initializer and boxing for six fixed values. A switch is the plain idiom for a closed set of small integers.

The values sent must not change, because the statistics backend probably groups events by these exact strings. That includes the misspelled "foggetPwd". Flow 4 still has to send an empty string rather than be skipped, because the array sent "" for it today. So the switch returns "" for case 4 and null only in `default`. The null request check stays, folded into the same expression: a missing `mBindReq` still leads to no event.

Here are some examples. With `mBindFrom` equal to 5, the present lines read `FLOW_NAMES[5]` and send "only_completion". The new lines reach case 5 and send the same value. With 6, the bound test fails today and nothing is sent; the new code hits `default`, gets null and also sends nothing. With 4, both send an empty value. With -1, the present code passes the `< 6` test and throws on the array access. The new code returns null and skips the event. That is the one difference a caller could notice.

Two places change: the constant and its comment go away, and the new mapping method sits just after `stastics`, whose body now asks it for the name. `mBindFrom` is used as an array index today, so it is an int-like type and can be switched on. A test should cover each of the values 0 to 5 against its exact string, 4 against the empty string, and 6 and -1 as producing no event.

@@ -39,12 +39,6 @@
  */
 public abstract class BindBaseActivity extends PayBaseActivity implements TextWatcher, View.OnClickListener,
         View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
-
-    /**
-     * Statistics values indexed by mBindFrom; index 4 is empty, matching the flow that
-     * BindFastRequest rejects. For example, flow 5 is counted as "only_completion".
-     */
-    private static final String[] FLOW_NAMES = {"pay", "bind", "completion", "foggetPwd", "", "only_completion"};
 
     /**
      * Shared with the other bind pages through the request cache, so changes made here are seen by
@@ -326,9 +320,33 @@
      * Counts the step of the bind flow under key, valued by the flow.
      */
     protected void stastics(String key) {
-        // Only flows inside the table are counted; for example a value of 6 is skipped.
-        if (mBindReq != null && mBindReq.mBindFrom < FLOW_NAMES.length) {
-            PayStatisticsUtil.onEvent(this, key, FLOW_NAMES[mBindReq.mBindFrom]);
+        String flow = mBindReq == null ? null : flowName(mBindReq.mBindFrom);
+        // Only flows with a name are counted; for example a value of 6 or -1 is skipped.
+        if (flow != null) {
+            PayStatisticsUtil.onEvent(this, key, flow);
+        }
+    }
+
+    /**
+     * The statistics value of a bind flow, or null for a flow that is not counted. Flow 4, the one
+     * BindFastRequest rejects, is counted with an empty value.
+     */
+    private static String flowName(int bindFrom) {
+        switch (bindFrom) {
+            case 0:
+                return "pay";
+            case 1:
+                return "bind";
+            case 2:
+                return "completion";
+            case 3:
+                return "foggetPwd";
+            case 4:
+                return "";
+            case 5:
+                return "only_completion";
+            default:
+                return null;
         }
     }
 
